When the reminder frequency form opens with a stored number, the caret sits after it, so typing adds digits to the old value instead of replacing it. Let the first typed digit replace the stored number, and let users place the caret or select digits themselves, so changing the interval takes fewer keystrokes.

The effect keyed on `frequency` fills the field with the stored number and sets the selection to `TextRange(length)`, a collapsed caret at the end. Most people open this form to enter a different number, so they first have to delete the old one. With a stored 12, typing 5 produces the raw text "125". The fix is to seed the field with a selection that runs from 0 to the text length. Typing 5 then replaces the selected "12", and the raw text is "5".

Changing the effect alone is not enough. `toAllowedFrequency` builds its result with the caret at the end of the filtered text, whatever selection came in. A `TextFieldValue` also changes when only its selection or its composing region changes, so such an update, probably including one from the keyboard after focus, would collapse the preselected number before the user types. The same rule prevents the user from placing the caret: tapping between the digits of "12" asks for a caret at 1, but the result has it at 2.

I therefore keep the incoming selection when `allowedFrequency` equals `text`, because its offsets are then valid for the result. Tapping in the middle of "12" leaves the caret at 1, and deleting the leading 1 leaves "2" with the caret at 0. When filtering alters the text, the offsets may no longer fit, so the caret still goes to the end. Clamping the old offsets to the new length would be an alternative, but a position inside a rewritten number means little. The composing region is still not carried over, as today.

With a null `frequency` the text is empty and the range is 0 to 0, so the field starts as it does now. A test should pin down that a stored 12 opens fully selected, that typing 5 then leaves "5", that a caret placed at 1 in "12" stays there, and that input rewritten by the filter ends with the caret last.

@@ -92,12 +92,14 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on `frequency`, so a new value replaces whatever the user typed. The caret goes to the
-    // end: frequency 12 gives text "12" with the caret at 2.
+    // Keyed on `frequency`, so a new value replaces whatever the user typed. The whole number is
+    // selected, so the first typed digit replaces it: frequency 12 gives text "12" with the
+    // selection from 0 to 2.
     LaunchedEffect(key1 = frequency) {
+        val storedFrequency = frequency?.toString() ?: String.empty()
         selectedFrequency = TextFieldValue(
-            text = frequency?.toString() ?: String.empty(),
-            selection = TextRange(frequency?.toString()?.length ?: 0),
+            text = storedFrequency,
+            selection = TextRange(0, storedFrequency.length),
         )
 
         // With no stored frequency, the field stays empty and unfocused.
@@ -261,10 +263,10 @@
         }
         ?: String.empty()
 
-    // The incoming selection is discarded and the caret always goes to the end of the filtered
-    // text.
+    // The incoming selection is kept while its offsets still match the text. If the filter changed
+    // the text, the caret goes to the end.
     return TextFieldValue(
         text = allowedFrequency,
-        selection = TextRange(allowedFrequency.length),
+        selection = if (allowedFrequency == text) selection else TextRange(allowedFrequency.length),
     )
 }
